A control that has been enlarged on the layout canvas can only be brought back to the default one column by one row size through the resize dialog, by setting both spans by hand. Resizeable controls should offer this directly as a right-click menu entry beside "Resize...". It should act in one step, keep the control at its position and mark the page as modified. When the control already has the default size the entry should be greyed out. Section and embedded view controls should not get it. "Resize..." itself must keep working as it does today.

Today the only size-related entry I find in the pop-up menu is "Resize...", which sits under the resizeable flag and marks the page as modified after it runs. The spans change only when the dialog returns Window.OK, and at that point the two values are stored and the bounds are recomputed from the control's location. Undoing an enlargement therefore takes the same route as making one: open the dialog, change two values, confirm. The default spans already exist as constants in this class, so the control knows its target size but gives the user no short way to reach it.

The natural place for a shortcut is directly after "Resize...", inside the same condition. A control that is not resizeable must not gain a way to change size, and keeping both entries under one flag guarantees that. The comment on the flag speaks of a single menu option, so it has to say that the flag governs the reset entry as well.

The work behind the two entries is nearly identical: store a column span and a row span, then set the bounds from the canvas grid. I would rather have one small private method do that than repeat the three statements. The dialog path passes the values it reads from the dialog, and the reset path passes the defaults. The order stays the same, with the spans first and the bounds after, so an accepted resize gives the same result as before and a cancelled one still leaves the spans and bounds untouched.

Take a control with a column span of 3 and a row span of 2. Under the present lines its menu offers only the dialog for changing this, and the user has to bring both numbers down to 1. With the new entry, one click stores 1 and 1, asks the canvas for the rectangle at the same location with those spans, and sets the modified flag. Now take a control that is already 1 by 1: the entry is there but disabled, so a click cannot mark the page as modified for nothing. A control of 1 by 2 still counts as enlarged, because both spans must match the defaults.

The enabled state cannot be settled once when the menu is built, since the spans change later through the dialog or the reset. The menu already has a listener that runs each time it is shown, where it stores the canvas position, and refreshing the state there means it always reflects the current spans. The alternative is to update the item after every span change, but a subclass that assigns the protected fields itself would then leave it stale. The item reference stays null for controls that never get the entry, so the listener has to check for that.

Section and embedded view controls need a decision. EmbeddedViewControl has its own resizeControl, so its sizing probably follows rules that a plain span change would bypass, and a single cell is hardly a useful size for a section. I leave both out with a type test. A hook overridden in each subclass would be more elegant, but it spreads a small menu option over several classes.

Shrinking carries little risk on the grid. The location is not altered, and a smaller rectangle from the same point should not run into a neighbour that the larger one avoided. LayoutCanvas reads the column span through getColspan, so it gets the new value without any change there. How a page is written out still has to be checked, but the reset leaves the same fields in the same state as an accepted dialog with both spans at 1.

A test should enlarge a control to 3 by 2, trigger the reset, and check that both spans are 1, the location is unchanged and the page is flagged as modified. It should also show the menu before and after, expecting the entry first enabled and then disabled. Two more cases are worth pinning down: a control that is not resizeable has no such entry, and neither does a resizeable embedded view control. An accepted resize through the dialog should still apply exactly the chosen spans.

@@ -54,7 +54,13 @@
 	protected Menu controlPopupMenu;
 
 	/**
-	 * If true, enables the resize menu option on the right-click pop-up menu.
+	 * Stays null for controls that are not offered the reset size menu option.
+	 */
+	private MenuItem resetSizeItem;
+
+	/**
+	 * If true, enables the resize menu option on the right-click pop-up menu, together with the
+	 * reset size option where the type of control supports it.
 	 */
 	protected boolean isResizeable =false;
 
@@ -144,6 +150,10 @@
 					Point displayPoint = control.toDisplay(0,0);
 					Point canvasPoint = canvas.toControl(displayPoint);
 					canvas.setMousePosition(canvasPoint);
+					// The spans can change between two openings of the menu.
+					if(resetSizeItem!=null){
+						resetSizeItem.setEnabled(!isDefaultSize());
+					}
 				}
 			});
 			control.setMenu(controlPopupMenu);
@@ -178,6 +188,19 @@
 				}
 			});
 			mntmResize.setText("Resize...");
+
+			// Section and embedded view controls are not offered the single cell size.
+			if(!((this instanceof SectionControl) || (this instanceof EmbeddedViewControl))){
+				resetSizeItem = new MenuItem(controlPopupMenu, SWT.NONE);
+				resetSizeItem.addSelectionListener(new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						resetSize();
+						layoutCanvasOwner.setPageModifiedFlag(true);
+					}
+				});
+				resetSizeItem.setText("Reset to default size");
+			}
 		}
 		if(isRemovable){
 			MenuItem mntmRemove = new MenuItem(controlPopupMenu, SWT.NONE);
@@ -234,10 +257,25 @@
 		// Only OK applies the new spans, and cancelling leaves the size unchanged; the bounds are
 		// recomputed from the unchanged location.
 		if(resizeDlg.open()== Window.OK){
-			colspan=resizeDlg.getColSpan();
-			rowspan = resizeDlg.getRowSpan();
-			setBounds(canvas.getGridRectangleFromPoint(location,colspan,rowspan));
-		}
+			applySpans(resizeDlg.getColSpan(), resizeDlg.getRowSpan());
+		}
+	}
+
+	/**
+	 * Returns the control to the default size of one column by one row, at its present location.
+	 */
+	protected void resetSize(){
+		applySpans(DEFAULT_COLSPAN, DEFAULT_ROWSPAN);
+	}
+
+	private boolean isDefaultSize(){
+		return colspan == DEFAULT_COLSPAN && rowspan == DEFAULT_ROWSPAN;
+	}
+
+	private void applySpans(int newColspan, int newRowspan){
+		colspan = newColspan;
+		rowspan = newRowspan;
+		setBounds(canvas.getGridRectangleFromPoint(location,colspan,rowspan));
 	}
 
 	/**
